Tapping a voice clip in the upcoming-mix list gives no feedback while the clip downloads. Nothing stops a download that is no longer wanted. If a user taps one row and then another before the first clip arrives, whichever download finishes last wins, so the wrong clip can play. Tapping the same row twice can start the clip twice. A clip that finishes loading after the page has been paused still starts playing in the background. Only the user's latest tap should play. The pending row should look visibly busy, and a second tap on it should cancel the load. Pausing the page should drop any pending load.

Today the voice flow has two states: a row is either the recorded playing row (mPlayingPosition) or it is idle. A click on cl_voice_layout stops whatever is playing and captures clickPosition. It then calls FileDownLoadCacheManager.downloadWithCache and does nothing further until onLoadSuccess or onLoadError fires. Between those moments the adapter keeps no record that a download is in flight, so the row looks exactly like an idle row.

The missing state causes three concrete problems. First, downloads are never superseded. Suppose the user taps row 2 and then row 5, row 5's clip arrives first, and row 2's arrives afterwards. Row 5 starts playing and mPlayingPosition becomes 5. Then row 2's onLoadSuccess runs, sees the player is playing, stops it, plays row 2's clip, and sets mPlayingPosition to 2. The user hears the clip they abandoned. Second, tapping a row twice while its clip is loading starts two downloads. Both callbacks run, so the clip starts, is stopped and starts again. Third, the page's public onPause clears only the playing row. A download started just before the page was paused will still call setFilePlay and start when it completes, and nobody is looking at the list by then.

The fix is to give the adapter a notion of a pending load. I add mLoadingPosition, which starts at -1 like mPlayingPosition, for the row whose clip is downloading. I also add a private counter, mVoiceLoadToken. Each click captures the counter value it was given. Each callback first checks whether that value is still the latest and returns if not. A token is the simplest way to invalidate callbacks here because the cache manager call returns nothing I could cancel. Ignoring a stale callback gives the same visible result as cancelling it: the file may still land in the cache, which is harmless and even useful for the next tap.

I considered matching on position alone, by comparing clickPosition with mLoadingPosition inside the callback. That fails in the double-tap case. Two downloads for the same row carry the same position, so both would pass the check. A cancel followed by a fresh tap on the same row would also let the old callback through. A monotonically increasing token distinguishes every request, including repeats on one row.

Who is allowed to drop a pending load needs care. The player's pause, stop and reset callbacks currently call the public onPause, and the click handler itself calls mMediaPlayerUtils.stop() when switching rows. If onPause also cancelled pending loads, every stop triggered from inside the adapter would risk killing the load it was preparing. The stop inside onLoadSuccess, and possibly a reset fired by setFilePlay, would do the same. So I split the behaviour. A private onPlayerIdle keeps today's logic: notify the recorded row with VOICE_PLAYER_PAYLOAD, then reset mPlayingPosition. The three player callbacks now call onPlayerIdle. The public onPause, which the fragment calls, runs onPlayerIdle and then cancelPendingVoiceLoad. Callers still compile and still get the playing row redrawn idle. The only difference they will notice is that a pending download is now dropped too, and that difference is the point of the task.

cancelPendingVoiceLoad always bumps the token. If a row is loading, it clears mLoadingPosition and notifies that row so it loses its busy look. Because the token bump is unconditional, a callback captured before the cancel can never act afterwards, even one whose row was already redrawn. A helper, startVoiceLoad, records the new loading row and bumps the token. It redraws the previously loading row, if there was one and it differs from the new row, and redraws the new row. It returns the new token for the click to capture. Both notifications use the existing payload, so only the icon and animation are touched.

For the visual state I reuse the existing partial-update path instead of adding new views or drawables. handleVoicePlayAnimation already runs for both full binds through convert and payload binds through onBindViewHolder. I fetch iv_voice_player as an ImageView and set its alpha: VOICE_LOADING_ALPHA (0.4f) when the row is the loading row, and 1f otherwise. Resetting to 1f on every bind matters because recycled holders would otherwise keep a dimmed icon. The rest of the method stays the same. The loading row is not playing, because the click stopped the player, so it falls into the branch that shows the play icon and stops any running Lottie animation. The loading row therefore shows a dimmed play icon with no animation. This needs the android.widget.ImageView import.

The click handler gains one early branch. If a load is pending and the tapped row is the loading row, it cancels the load and returns. A second tap on a busy row thus behaves like the existing tap on a playing row, which stops it. The >= 0 guard keeps a holder whose adapter position is NO_POSITION from matching an idle -1. The existing branches follow unchanged. After clickPosition is read, startVoiceLoad(clickPosition) produces loadToken, and the anonymous callback captures it as a final local.

In onLoadSuccess, the first step is the token check. A stale callback logs through the existing LogUtil.d pattern and returns without touching the player or either position. A current callback clears mLoadingPosition and then runs the old logic exactly as before. It keeps oldPosition, stops the player if needed, plays the file, sets mPlayingPosition to clickPosition and notifies both rows. The final notify on the new row also redraws it without the dimmed icon, so no separate notify is needed for clearing the load state. The stop and a possible reset inside this block go through onPlayerIdle and no longer touch the token. The token check has already passed at that point, so nothing is lost either way.

In onLoadError, a stale callback returns silently. Showing a toast for a download the user already abandoned would be confusing. A current one clears mLoadingPosition, redraws the row at full opacity and shows the same ToastUtil.showError(e.getMessage()) as today. mPlayingPosition is still left unchanged, so I keep the comment saying so and add a note about the token.

Taking the earlier example, the first tap on row 2 moves the token from 0 to 1 and dims row 2. The tap on row 5 moves it to 2, redraws row 2 at full opacity and dims row 5. Row 5's callback carries 2, matches, plays, and sets mPlayingPosition to 5. Row 2's late callback carries 1, does not match and is dropped, so row 5 keeps playing. In the background case, a tap on row 3 sets the token to 1 and mLoadingPosition to 3. The fragment's onPause then bumps the token to 2 and clears row 3. The completed download is ignored instead of starting the clip behind a paused page.

There are edge cases to keep in mind. Data changes that move rows while a load is pending leave mLoadingPosition pointing at an index, the same weakness mPlayingPosition already has, and I am not widening the scope to fix it here. A tap on a row that is recorded as playing but whose player has stopped still falls through and reloads, as the existing comment describes. The header comment, the mPlayingPosition javadoc, the player-listener comment and the rebind comment in convert all need to mention the loading state and the split between onPlayerIdle and onPause so they stay true.

A test should pin down four things with a fake cache manager whose callbacks I can fire in any order. Out-of-order completions play only the latest tap. A second tap on a loading row leaves nothing playing and restores full opacity. onPause before completion prevents setFilePlay from ever being called. A stale onLoadError produces no toast, while a current one does and clears the dimmed icon.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming mix tasks and plays each task's voice clip through one shared MediaPlayerUtils.
- * mPlayingPosition records which row is playing. A click on a row's voice area downloads the clip
- * through a file cache and starts it. The player's pause, stop and reset callbacks clear that
- * position. Rows are refreshed with the VOICE_PLAYER_PAYLOAD partial update, which redraws only
- * the play icon and the Lottie animation.
+ * mPlayingPosition records which row is playing and mLoadingPosition which row is still
+ * downloading its clip. A click on a row's voice area downloads the clip through a file cache and
+ * starts it; only the latest click may play, and a second tap on a downloading row drops that
+ * download. The player's pause, stop and reset callbacks clear the playing position, while the
+ * host's onPause also drops any pending download. Rows are refreshed with the
+ * VOICE_PLAYER_PAYLOAD partial update, which redraws only the play icon and the Lottie animation.
  */
 package com.tordefen.team_group.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -38,9 +41,24 @@
 
 
     /**
-     * -1 means no row is playing; onPause and the stop on the same row both set it back to -1.
+     * -1 means no row is playing; the player's callbacks, onPause and the stop on the same row all
+     * set it back to -1.
      */
     int mPlayingPosition = -1;  //当前播放下标
+
+    /**
+     * Row whose clip is being downloaded, or -1 when no download is pending. That row shows a
+     * dimmed play icon until its clip starts or the download is dropped.
+     */
+    int mLoadingPosition = -1;  //当前加载下标
+
+    /**
+     * Grows with every voice click and every dropped download; a download callback acts only while
+     * the value it captured is still the latest, so a superseded download neither plays nor toasts.
+     */
+    private int mVoiceLoadToken = 0;
+
+    private static final float VOICE_LOADING_ALPHA = 0.4f;
 
     MediaPlayerUtils mMediaPlayerUtils;
     private final String VOICE_PLAYER_PAYLOAD = "voicePlayerPayload";
@@ -49,7 +67,8 @@
         super(R.layout.item_group_next_mix);
         this.mMediaPlayerUtils = mediaPlayerUtils;
         // Registering this listener lets the adapter redraw the playing row as idle whenever the
-        // player itself pauses, stops or resets.
+        // player itself pauses, stops or resets. A pending download is left alone here, because
+        // the adapter stops the player itself while it prepares the next clip.
         mediaPlayerUtils.setMediaPlayFunctionListener(new MediaPlayFunctionListener() {
 
             @Override
@@ -66,18 +85,18 @@
             @Override
             public void pause() {
                 LogUtil.d("MediaPlayer=====pause");
-                GroupNextMixAdapter.this.onPause();
+                GroupNextMixAdapter.this.onPlayerIdle();
             }
 
             @Override
             public void stop() {
                 LogUtil.d("MediaPlayer=====stop");
-                GroupNextMixAdapter.this.onPause();
+                GroupNextMixAdapter.this.onPlayerIdle();
             }
 
             @Override
             public void reset() {
-                GroupNextMixAdapter.this.onPause();
+                GroupNextMixAdapter.this.onPlayerIdle();
                 LogUtil.d("MediaPlayer=====reset");
             }
 
@@ -103,8 +122,8 @@
             helper.setText(R.id.tv_voice_time, item.getAudioDuration() + "\u2032\u2032");
             //播放语音
             handleVoicePlayer(helper, item.getAudioUrl());
-            // Rebinding with the current position lets a scrolled-back row show the playing state
-            // if it is the recorded row.
+            // Rebinding with the current position lets a scrolled-back row show the playing or
+            // loading state if it is the recorded row.
             handleVoicePlayAnimation(helper, helper.getAdapterPosition());
         }
         //模特
@@ -131,10 +150,20 @@
     }
 
     /**
+     * Called by the host when the page leaves the foreground: redraws the playing row as idle and
+     * drops any pending download, so a clip that finishes loading afterwards does not start
+     * playing in the background.
+     */
+    public void onPause() {
+        onPlayerIdle();
+        cancelPendingVoiceLoad();
+    }
+
+    /**
      * Notifies with the old index before clearing it, so the right row is redrawn idle; does
-     * nothing when no row is playing.
-     */
-    public void onPause() {
+     * nothing when no row is playing. A pending download is not touched.
+     */
+    private void onPlayerIdle() {
         if (mPlayingPosition >= 0) {
             notifyItemChanged(mPlayingPosition, VOICE_PLAYER_PAYLOAD);
             resetVoicePlayingPosition();
@@ -154,6 +183,10 @@
 
     private void handleVoicePlayAnimation(BaseViewHolder helper, int position) {
         LottieAnimationView lottieAnimationView = helper.getView(R.id.lav_voice_anim);
+        ImageView ivVoicePlayer = helper.getView(R.id.iv_voice_player);
+        // A row whose clip is still downloading shows a dimmed icon; every other row is reset to
+        // full opacity, so a recycled holder never keeps the dimmed look.
+        ivVoicePlayer.setAlpha(mLoadingPosition == position ? VOICE_LOADING_ALPHA : 1f);
         // Only the recorded row, and only while audio is playing, shows pause and a looping
         // animation; e.g. with row 2 playing, row 5 shows the play icon.
         if (mMediaPlayerUtils.isPlaying() && mPlayingPosition == position) {
@@ -174,6 +207,12 @@
 
     private void handleVoicePlayer(BaseViewHolder helper, String voiceUrl) {
         helper.setOnClickListener(R.id.cl_voice_layout, v -> {
+            // A second tap on a row whose clip is still downloading drops that download and
+            // returns, the same way a tap on the playing row stops it.
+            if (mLoadingPosition >= 0 && mLoadingPosition == helper.getAdapterPosition()) {
+                cancelPendingVoiceLoad();
+                return;
+            }
             // A click on the playing row stops it and returns. A click on any other row stops the
             // current audio and falls through to load the new clip. If this row is recorded but
             // the player has already stopped, the click also falls through and the clip plays
@@ -194,12 +233,23 @@
             // Read when the click happens and captured before the asynchronous download, so the
             // callback marks the clicked row even if the list shifts meanwhile.
             final int clickPosition = helper.getAdapterPosition();
+            // This click supersedes any earlier download that has not finished: that row loses its
+            // loading state and its callback is ignored.
+            final int loadToken = startVoiceLoad(clickPosition);
             // The cache file name is the URL's last path segment; e.g. a URL ending in /a/clip.mp3
             // is cached as clip.mp3, and a URL with no slash keeps its whole text.
             FileDownLoadCacheManager.downloadWithCache(voiceUrl, Const.getGroupMixVoiceCacheDir(mContext),
                     voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1), new FileDownLoadCacheManager.Callback() {
                         @Override
                         public void onLoadSuccess(String cachePath, boolean fromCache) {
+                            // A download superseded by a later click, or dropped by a second tap
+                            // or onPause, must not start playing.
+                            if (!isCurrentVoiceLoad(loadToken)) {
+                                LogUtil.d("MediaPlayer=====drop stale voice " + cachePath);
+                                return;
+                            }
+                            // The new row's redraw below also removes its loading state.
+                            mLoadingPosition = -1;
                             int oldPosition;
                             // The previous index is kept so that both the old row and the new row
                             // can be redrawn after mPlayingPosition changes.
@@ -222,8 +272,17 @@
 
                         @Override
                         public void onLoadError(Exception e) {
-                            // A failed download only shows a toast and leaves mPlayingPosition
-                            // unchanged.
+                            // Only the latest download reports its failure: it clears its row's
+                            // loading state and shows a toast. mPlayingPosition stays unchanged
+                            // either way.
+                            if (!isCurrentVoiceLoad(loadToken)) {
+                                return;
+                            }
+                            int failedPosition = mLoadingPosition;
+                            mLoadingPosition = -1;
+                            if (failedPosition >= 0) {
+                                notifyItemChanged(failedPosition, VOICE_PLAYER_PAYLOAD);
+                            }
                             ToastUtil.showError(e.getMessage());
                         }
 
@@ -239,4 +298,38 @@
         mPlayingPosition = -1;
 
     }
+
+    /**
+     * Marks the row as downloading and returns the token its callback must match. An earlier
+     * pending row is redrawn without the loading state first.
+     */
+    private int startVoiceLoad(int position) {
+        int oldLoadingPosition = mLoadingPosition;
+        mLoadingPosition = position;
+        mVoiceLoadToken++;
+        if (oldLoadingPosition >= 0 && oldLoadingPosition != position) {
+            notifyItemChanged(oldLoadingPosition, VOICE_PLAYER_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, VOICE_PLAYER_PAYLOAD);
+        }
+        return mVoiceLoadToken;
+    }
+
+    private boolean isCurrentVoiceLoad(int token) {
+        return token == mVoiceLoadToken;
+    }
+
+    /**
+     * Drops the pending download, if any: its row is redrawn without the loading state and its
+     * callback will no longer play the clip or show an error.
+     */
+    private void cancelPendingVoiceLoad() {
+        mVoiceLoadToken++;
+        if (mLoadingPosition >= 0) {
+            int oldLoadingPosition = mLoadingPosition;
+            mLoadingPosition = -1;
+            notifyItemChanged(oldLoadingPosition, VOICE_PLAYER_PAYLOAD);
+        }
+    }
 }
